The member shop list is meant to show shops near the user, but pulling down to refresh reuses whatever position the screen opened with, so someone who has moved keeps getting shops for the old place. A failed location attempt makes it worse: its empty coordinates are saved, and the next visit trusts them instead of locating again. If no location result ever arrives, the screen just waits. A pull-down should use the current position, fall back to the last known one within a bounded wait, and never leave the pull indicator running when no request goes out.

The screen's promise is shops near the user, so the coordinates matter as much as the list itself. At present they are settled once. `setupViews` copies `mLat` and `mLng` from the saved location, or asks for a location if there is none, and after that nothing on the pull path looks at the position again. In `onRefreshStateChanged`, state 1 goes straight to `getVipShopData(false)`, which sends out the same two strings as before.

Take a user whose saved position is 31.23, 121.47 and who opens the screen after travelling to 39.90, 116.40. Today the first load uses 31.23, 121.47, and so does every pull-down after it, however often they pull. With the new behaviour the first load still uses the saved pair, because showing something at once is worth keeping, but the first pull-down asks for a position, receives 39.90, 116.40, saves it and loads with it.

The second problem is in the location callback. When `location` is null the user goes to city selection, yet the code below that branch runs anyway and builds a `MapInfo` from `mLat` and `mLng`. On a first failure both are still empty strings, so an empty pair is handed to `Common.saveCurrentLocation`. On the next visit `Common.getCurrentLocation` probably returns a non-null object holding that pair. `setupViews` tests only for null, so it skips locating and calls `getVipShopData`, which stops at the empty-coordinate check with a toast. A single failure can therefore block the list on later visits.

With an empty saved pair, the new opening path behaves differently: `useSavedLocation` rejects it, returns false, and `setupViews` starts a location request just as it would with nothing saved. That also repairs devices that already hold a bad pair, with no migration. Saving now happens only after a usable fix, so the bad pair is not written again.

A null result is not the only way to fail. As far as I know, this location SDK can also deliver a non-null `BDLocation` whose latitude and longitude are left at `Double.MIN_VALUE`. The present callback would turn that into the string 4.9E-324 and both request and save it. I treat that value as unusable in the same helper that rejects empty strings, and I compare it as a string, because that is how coordinates are held and stored here. The one check then covers fresh and saved values alike.

Third, the wait has no upper bound. The guard in `getLocationData` refuses a second request while `mLocationClient` is non-null, and only a result or destroying the screen clears it. If the service never answers, the screen stays blank. Once a pull-down depends on locating, that gap would also hold the pull header open, so a timeout has to be part of this work. I settle on eight seconds: long enough for an ordinary network fix, short enough that someone watching a spinner will probably not give up.

The timeout simply feeds a null into the same handler as the real callback. That leaves one place deciding what a missing fix means, whether the service reported it or stayed silent. Once past its `mLocating` check, the handler calls `stopLocationRequest` before anything else, which cancels the timer and stops the client, so each request ends once. A result that turns up after the timeout, or after `onDestroy`, finds `mLocating` false and is dropped.

I considered always locating on opening and dropping the saved pair, which would be simpler to describe. It would put a wait in front of every visit, though, and make the screen useless indoors with a weak signal. I also considered loading at once on pull-down and reloading when the fix arrives, but that sends two requests for one gesture and swaps the rows under the user's finger. Locating first and loading once is the calmer behaviour, and the pull header already signals that something is in progress.

When no fix comes, the fallback order is the coordinates already in use, then whatever is saved, then city selection. The first two still load the list, with a short toast saying the last position was used, so the user knows why the shops may look off. Reading the saved pair again is useful after a trip to city selection, which may well store a position; whether it does still has to be checked. If it stores a deliberately chosen city there, a later successful pull-down will replace it with the real position, which fits a value called the current location.

City selection stays the last resort, as it is now for a first-time failure. What changes is that it can also open after a timeout, and after a pull-down with no known position, where today the user gets only the toast about location services. Someone whose location is switched off now gets a way forward from the pull instead of the same message each time.

Load-more deliberately does not locate. Page two has to continue the list that page one began, so state 2 keeps calling `getVipShopData(true)` with the coordinates in use. A new position comes in only on the way to a reload from the start. One corner remains: if that reload fails on the network, a later pull-up goes out with the newer position. I accept that, since another pull-down puts it right.

The pull indicator needs care because some pulls now end without a request. None of the early returns in `getVipShopData` closes it, and neither does the city selection path. I keep the pulled view and complete it in those cases. The completion is posted rather than called directly, since a pull-up can reach an early return while the widget is still inside its own refresh callback. For pulls that do send a request I leave completion to `getListData`, which probably does it already; completing a view that is not refreshing should do no harm.

Nothing changes for whoever opens the screen: the contact fragment starts it by class, and it needs no new extras. The messages for a missing user and for missing coordinates keep their wording. The visible differences are the fresh position on pull-down, a wait of at most eight seconds before that load starts, the fallback toast, and city selection in the cases above.

Tests should pin down the decisions rather than the widgets. A saved pair of empty strings must start a location request and send nothing. A null result with 31.23, 121.47 in use must load with that pair and save nothing, while a fix of 39.90, 116.40 must be saved and used for exactly one load. A silent service must give the null outcome after eight seconds, and a late fix after that must cause no second load. Destroying the screen while a request is pending must leave no timer that later opens city selection.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's member shops near their position in a pull-to-refresh list and opens a shop's
- * detail screen when one is tapped. setupViews takes coordinates from the cached location when
- * there is one; otherwise it starts a location request whose first result triggers the load.
+ * detail screen when one is tapped. setupViews takes coordinates from the saved location when
+ * it is usable; otherwise it starts a location request whose outcome triggers the load. A
+ * pull-down always locates again first and falls back to the last known coordinates.
  * getVipShopData sends the uid and coordinates. It accepts only responses with a zero state code,
  * and then replaces or extends mList depending on whether the pull was a refresh or a load-more.
- * The location client is stopped after its first result or when the activity is destroyed.
+ * The location client is stopped after its first result, after a timeout, or when the activity is
+ * destroyed.
  */
 package com.ixdelix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,15 @@
 public class MyVipActivity extends BaseListActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * How long a location request may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * The text of a coordinate that the location SDK left unset.
+     */
+    private static final String UNSET_COORDINATE = String.valueOf(Double.MIN_VALUE);
+
     private List<MemberShop> mList = new ArrayList<MemberShop>();//会员店铺列表
     private MyVipAdapter mAdapter;
     private LinearLayout mNoVipLayout;
@@ -56,10 +68,22 @@
     private String mLat = "";
     private String mLng = "";
     /**
-     * Non-null only while a location request is pending; it is cleared after the first result and
-     * on destroy.
+     * Non-null only while a location request is pending; it is cleared after the first result, on
+     * timeout and on destroy.
      */
     private LocationClient mLocationClient;
+    private boolean mLocating = false;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLocationResult(null);
+        }
+    };
+    /**
+     * The view of the latest pull, kept so that its indicator can be closed without a request.
+     */
+    private PullToRefreshBase mPulledView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +94,7 @@
     @Override
     protected void onDestroy() {
         // Stops a location request that is still pending when the screen closes.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
+        stopLocationRequest();
         super.onDestroy();
     }
 
@@ -86,17 +107,11 @@
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(this);
 
-        MapInfo mapInfo = Common.getCurrentLocation(mContext);
-        if (mapInfo != null) {
-            mLat = mapInfo.getLat();
-            mLng = mapInfo.getLon();
-        }
-
-        // With no cached location, the list request waits for the location callback.
-        if (mapInfo == null) {
+        // With no usable saved location, the list request waits for the location result.
+        if (useSavedLocation()) {
+            getVipShopData(false);
+        } else {
             getLocationData();
-        } else {
-            getVipShopData(false);
         }
     }
 
@@ -104,47 +119,96 @@
      * get my location
      */
     private void getLocationData() {
-        // This guard stops a second call from starting another request while one is pending.
-        if (mLocationClient == null) {
-            mLocationClient = ToolUtil
-                    .getLocation(mContext,
-                            new BDLocationListener() {
-                                @Override
-                                public void onReceiveLocation(
-                                        BDLocation location) {
-                                    // With no fix, the user is sent to city selection, and mLat
-                                    // and mLng keep their previous values.
-                                    if (location == null) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext,
-                                                ChangeCityListActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        mLat = location.getLatitude() + "";
-                                        mLng = location.getLongitude() + "";
-                                        Log.e("LoveLift::", mLat + "----weidu:"
-                                                + mLng);
-
-                                        getVipShopData(false);
-                                    }
-                                    // Stopping after the first result means the callback runs once
-                                    // per request.
-                                    if (mLocationClient != null) {
-                                        mLocationClient.stop();
-                                        mLocationClient = null;
-                                    }
-                                    // Saves the current coordinates through
-                                    // Common.saveCurrentLocation; this runs in both branches
-                                    // above.
-                                    MapInfo mapInfo = new MapInfo();
-                                    mapInfo.setLat(mLat);
-                                    mapInfo.setLon(mLng);
-                                    Common.saveCurrentLocation(mContext,
-                                            mapInfo);
-
-                                }
-                            });
-        }
+        // A pending request already leads to a load, so a second one is not started.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                handleLocationResult(location);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request and loads the list; a null location means that no fix arrived.
+     */
+    private void handleLocationResult(BDLocation location) {
+        // A result that comes after the timeout or after the screen closed is dropped.
+        if (!mLocating) {
+            return;
+        }
+        stopLocationRequest();
+
+        if (location != null && useCoordinates(location.getLatitude() + "",
+                location.getLongitude() + "")) {
+            Log.e("LoveLift::", mLat + "----weidu:" + mLng);
+            // Only a usable fix is saved, so a failure never replaces good coordinates.
+            MapInfo mapInfo = new MapInfo();
+            mapInfo.setLat(mLat);
+            mapInfo.setLon(mLng);
+            Common.saveCurrentLocation(mContext, mapInfo);
+            getVipShopData(false);
+        } else if (!TextUtils.isEmpty(mLat) || useSavedLocation()) {
+            new XZToast(mContext, "定位失败，已使用上次的位置");
+            getVipShopData(false);
+        } else {
+            // With no position at all, the user is sent to city selection.
+            closePullIndicator();
+            startActivity(new Intent(mContext, ChangeCityListActivity.class));
+        }
+    }
+
+    private void stopLocationRequest() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    private boolean useSavedLocation() {
+        MapInfo mapInfo = Common.getCurrentLocation(mContext);
+        return mapInfo != null && useCoordinates(mapInfo.getLat(), mapInfo.getLon());
+    }
+
+    /**
+     * Takes over the pair and returns true, or keeps the previous pair when either value is
+     * unusable.
+     */
+    private boolean useCoordinates(String lat, String lng) {
+        if (!isUsableCoordinate(lat) || !isUsableCoordinate(lng)) {
+            return false;
+        }
+        mLat = lat;
+        mLng = lng;
+        return true;
+    }
+
+    private static boolean isUsableCoordinate(String value) {
+        return !TextUtils.isEmpty(value) && !UNSET_COORDINATE.equals(value);
+    }
+
+    /**
+     * Closes the indicator of a pull that ends without a list request.
+     */
+    private void closePullIndicator() {
+        final PullToRefreshBase pulledView = mPulledView;
+        mPulledView = null;
+        if (pulledView == null) {
+            return;
+        }
+        // Posted because the pull callback itself may still be running.
+        pulledView.post(new Runnable() {
+            @Override
+            public void run() {
+                pulledView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -152,14 +216,16 @@
      */
     private void getVipShopData(final boolean loadMore) {
         String uid = Common.getUid(mContext);
-        // A missing uid or missing coordinates end here with a toast, with no request made and no
-        // progress dialog shown.
+        // A missing uid or missing coordinates end here with a toast, with no request made, no
+        // progress dialog shown and the pull indicator closed.
         if(TextUtils.isEmpty(uid)){
             new XZToast(mContext,"用户不存在");
+            closePullIndicator();
             return;
         }
         if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
             new XZToast(mContext, "请检测是否为该运用开启定位服务");
+            closePullIndicator();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -227,9 +293,11 @@
     @Override
     protected void onRefreshStateChanged(int state, PullToRefreshBase ref) {
         // 1: pull down to refresh, 2: pull up to load more
+        mPulledView = ref;
         if (state == 1) {
-            // A pull-down refresh reloads with loadMore false, and a pull-up passes true.
-            getVipShopData(false);
+            // A pull-down locates again and reloads once that ends; a pull-up appends rows for
+            // the coordinates already in use.
+            getLocationData();
         } else if (state == 2) {
             getVipShopData(true);
         }
